Waiting downloads always start in the order they were queued. Someone with a long queue who wants one particular file next can only drop the downloads ahead of it and queue them again. Let a waiting download be marked as wanted first, so that it takes the next free slot ahead of unmarked ones. Several marked downloads should start in the order they were marked, and a mark can be withdrawn, which returns the download to its old place. Screens need to read the mark and the resulting start order. Running downloads are not interrupted, and an unmarked queue behaves as today.

When slots are free, the dispatch step works out how many tasks it may start and then takes each one with waitingTasks.removeAt(0). The head of the list is the oldest entry, so the start order is strictly the order of arrival. The comment above that loop says the same: free slots are filled oldest-first. Nothing in this step looks at which download the user cares about, so the only influence a caller has is over what sits in the list and where.

The cause is therefore small and local: the choice of the next task is hard-wired to index 0. The count of tasks to start, the move into runningTasks and the status writes after start are all independent of which task gets chosen. I want to change the selection alone and leave the slot arithmetic and everything that follows it in place.

The obvious short route is to move the chosen task to the front of waitingTasks. I decide against it for two reasons. Two successive requests would end up reversed, since the second would jump over the first. And once a task has been moved, its former place is lost, so withdrawing the request could not put it back. The list would be holding arrival order and preference at once, with no way to separate them again.

Instead I keep the preference beside the list, in a private LinkedHashSet of file ids named prioritizedIds. The set remembers insertion order, which gives first marked, first started. Adding an id that is already there changes nothing, so a repeated tap does not push a download behind others marked later. waitingTasks stays in arrival order for any code that reads it, and withdrawing a mark is a plain removal from the set.

The order itself comes from one function, waitingInStartOrder. It walks the marked ids and collects their waiting tasks, then appends every waiting task whose id is not marked. Each waiting task lands in exactly one of those two groups, so the result is as long as waitingTasks and indexing it up to the loop bound is safe. Dispatch uses this function, and a screen that wants to show what comes next can use it too, so the two cannot disagree.

Take one running task and five waiting, a, b, c, d and e, with three slots. The present lines compute a loop of min(3 - 1, 5), which is 2, and start a and b. Now suppose e is marked and then d. The loop is still 2, but the start order is e, d, a, b, c, so e and d start while a, b and c keep waiting in their old sequence. If e's mark is withdrawn before the tick, the order is d, a, b, c, e and the tick starts d and a.

With no marks at all, the first group is empty and the second is a copy of waitingTasks in its own order. The same setup then starts a and b, as it does now. Existing callers that never mark anything get the same tasks in the same sequence, which matters because the timer runs this step every second for everyone.

The loop now removes the task itself from waitingTasks rather than whatever is at index 0. That relies on remove finding the right element by equality. Elsewhere removeTask already drops a waiting task with waitingTasks.remove(task), so I am leaning on behaviour the object depends on today. DownloadTask probably keeps identity equality, which would make the match exact.

Marks must not outlive the wait. If an id stayed in the set after its task had started, a later download with the same id would silently jump the queue. So at the end of dispatch I keep only the ids that some waiting task still carries. This covers the tasks just started, and it also covers a task that other code takes out of waitingTasks directly, which is possible because that list is public. The check is skipped when nothing is marked, so an ordinary tick does no extra search.

That pruning happens once per tick, which leaves a gap for the two explicit ways of dropping waiting tasks. Someone could remove a download and queue it again before the next tick, and it would come back still marked. To avoid that, clearAll empties the set together with waitingTasks, and removeTask forgets the id right where it drops the waiting task. The events that clearAll posts for waiting tasks are untouched.

Marking is only meaningful for something that is waiting, so prioritize returns false when no waiting task has the id, whether that is because it is unknown or already running. An empty id is refused as well, since it does not identify one download. cancelPriority reports whether there was a mark to withdraw. A waiting download that is not marked and an id nobody knows both answer false there, and I think a caller has no need to tell them apart.

I deliberately do not stop a running task to make room. Marking says which waiting download goes next, not that another one should be interrupted, and restarting an interrupted transfer may cost progress. With all three slots busy, a marked task simply keeps its mark until one frees up, because pruning leaves ids that still belong to a waiting task. The price is that a steady stream of new marks can hold back the unmarked ones, but that only happens at the user's own request.

Threading follows the rule the header already states for the queue lists, which the timer touches only on the main thread. The set is an ordinary collection read in the same step, so the new functions belong on the main thread as well, and I say so where the set is declared. A lock around the set alone would protect little while the lists beside it have none. The mark lives in memory only and does not survive a restart; whether the waiting list itself is rebuilt at startup still has to be checked in the manager.

A test should pin the order first: a to e waiting with two free slots starts a and b unmarked, and e then d when they are marked in that sequence. It should then check that withdrawing a mark restores the old place, that marking twice does not change the sequence, and that prioritize answers false for an empty, unknown or running id. Last, it should show that a started, removed or cleared download is no longer marked when the same id is queued again, and that waitingTasks keeps its arrival order throughout.

@@ -2,7 +2,8 @@
  * Keeps at most three download tasks running and queues the rest, driven by a one-second timer on
  * the main thread. On each tick, dispatchTasks removes tasks that left the running statuses,
  * writes their outcome to the stored records, posts progress events and starts waiting tasks in
- * the freed slots. TaskCountUpdater then reports the total count to the fileStore listeners.
+ * the freed slots, prioritized ones first. TaskCountUpdater then reports the total count to the
+ * fileStore listeners.
  * createTask and the path helpers name every download file by the MD5 of its URL under the app's
  * share_receive folder. The queue lists are plain ArrayLists, and the timer touches them only on
  * the main thread.
@@ -44,7 +45,16 @@
      */
     val maxRunning = 3
     val runningTasks = ArrayList<DownloadTask>()
+    /**
+     * Kept in the order the tasks were queued. Prioritizing a task does not move it here, see
+     * waitingInStartOrder for the order in which the tasks are started.
+     */
     val waitingTasks = ArrayList<DownloadTask>()
+    /**
+     * File ids of waiting tasks that should start before the others, in the order they were marked.
+     * Like the queue lists, it is to be used on the main thread only.
+     */
+    private val prioritizedIds = LinkedHashSet<String>()
     /**
      * Completion events are only appended here, so findProgressByFileId returns the first one
      * added for an id.
@@ -242,11 +252,14 @@
             val size2 = waitingTasks.size
             if (size2 != 0) {
 
-                // Fills free slots oldest-first. For example, with 1 running and 5 waiting, 2
-                // tasks are started and 3 keep waiting.
+                // Fills free slots with prioritized tasks first, then oldest-first. For example,
+                // with 1 running and 5 waiting, 2 tasks are started and 3 keep waiting.
                 val loop = Math.min(maxRunning - runningTasks.size, size2)
+                // A separate list, so removing from waitingTasks does not shift the indexes.
+                val startOrder = waitingInStartOrder()
                 for (i in 0 until loop) {
-                    val task = waitingTasks.removeAt(0)
+                    val task = startOrder[i]
+                    waitingTasks.remove(task)
                     runningTasks.add(task)
                     // The task is started before status 0 is written to the dao and to the
                     // in-memory download.
@@ -265,6 +278,63 @@
                 }
             }
         }
+
+        // Forgets marks whose task no longer waits, because it was started above or was taken out
+        // of waitingTasks elsewhere. The same fileId then starts unmarked when it is queued again.
+        if (prioritizedIds.isNotEmpty()) {
+            prioritizedIds.retainAll { id -> waitingTasks.any { id == it.fileId } }
+        }
+    }
+
+    /**
+     * Marks a waiting task to be started before the unmarked ones. Running tasks are not
+     * interrupted, so it starts when a slot is free. Returns false if no waiting task has this
+     * fileId.
+     */
+    fun prioritize(fileId: String): Boolean {
+        // An empty fileId does not identify one download.
+        if (fileId.isEmpty()) return false
+        for (task in waitingTasks) {
+            if (fileId == task.fileId) {
+                // Marking twice keeps the place of the first mark.
+                prioritizedIds.add(fileId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the mark, so the task is started from its old place in waitingTasks again. Returns
+     * false if the fileId was not marked.
+     */
+    fun cancelPriority(fileId: String): Boolean {
+        return prioritizedIds.remove(fileId)
+    }
+
+    fun isPrioritized(fileId: String): Boolean {
+        return prioritizedIds.contains(fileId)
+    }
+
+    /**
+     * A copy of waitingTasks in the order dispatchTasks starts them: marked tasks in the order they
+     * were marked, then the rest oldest-first.
+     */
+    fun waitingInStartOrder(): List<DownloadTask> {
+        val ordered = ArrayList<DownloadTask>(waitingTasks.size)
+        for (fileId in prioritizedIds) {
+            for (task in waitingTasks) {
+                if (fileId == task.fileId) {
+                    ordered.add(task)
+                }
+            }
+        }
+        for (task in waitingTasks) {
+            if (!prioritizedIds.contains(task.fileId)) {
+                ordered.add(task)
+            }
+        }
+        return ordered
     }
 
     /**
@@ -445,6 +515,8 @@
             DownloadManager.postEvent(evt)
         }
         waitingTasks.clear()
+        // Cleared here and not on the next tick, so a download queued again at once is unmarked.
+        prioritizedIds.clear()
     }
 
     /**
@@ -467,6 +539,8 @@
                 // Waiting tasks are also stopped before they are dropped.
                 task.stop()
                 waitingTasks.remove(task)
+                // The mark goes with the task, so queueing the same fileId again starts unmarked.
+                prioritizedIds.remove(fileId)
                 return
             }
 
